The enable tests check refusals and the cascade from a refused parent, but two paths are never exercised. Nothing shows that a parent enabled in an earlier operation lets its child be enabled on its own. Nothing shows that a refusal in the middle of a branch reaches only the rows below it. The tests should cover both, including what the store holds afterwards, so a regression in the parent check is caught.

The enable tests cover a whole branch going through at once (rows 1, 2 and 3) and a child blocked by a parent that is disabled outside the batch. They also cover cascades that start at row 1, the root of the branch, from either a data rule or an earlier validator. The parent check meets a parent that is disabled in the store, one that is refused or enabled in the same batch, and row 21, which was saved but never enabled. The positive counterpart is never tested. That is a parent enabled by an earlier, separate operation, which the check has to read from the store as enabled.

The second gap is where a cascade starts. Every existing cascade begins at the root, so the expected messages always name every row. A refusal at row 2 should fail row 2 and carry over to row 3. It should leave row 1 untouched, because row 1 is row 2's parent, not its child. If the cascade leaked upward, or marked the whole batch, today's tests would not notice.

I am adding two cases next to aDisabledParentOutsideTheBatchBlocksTheChild, because they are its natural companions. The first enables row 1 alone and asserts success. It then enables row 2 alone, asserts that the message list is empty, and reads row 2 back as enabled, the same way the first test reads row 3. The second seeds a data rule that denies user 1 on row 2, using the same JSON shape as the existing data-rule test but with dataid 2. It runs enable on 1, 2 and 3 and expects exactly two messages. The first is "2:无辅助资料”启用“的数据规则权限，请联系管理员。" and the second is "3:上级资料”A0101“未启用，请先启用。". With the bug described above there would also be an entry for row 1, or a message in a different order. Today the first test's branch run gives no messages, and the data-rule test at row 1 gives three entries. The new case pins the two-entry shape.

For the store, I also assert that row 3 still reads as disabled after the refused batch. This uses assertFalse, which has to be added to the static imports next to assertTrue. The seed probably stores row 3 disabled, since the first test treats enabling it as a meaningful change. I deliberately assert nothing about row 1 in the mid-branch case. Whether the valid rows of a partly failed batch are saved depends on how the operation base runs the operation, and the test should not rely on that.

No existing check changes. The new cases only add expectations: a stored enabled parent is honoured, and a refusal propagates downward only.

@@ -7,6 +7,7 @@
 package kd.bd.assistant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -75,6 +76,27 @@
         assertEquals(Collections.singletonList("2:上级资料”A01“未启用，请先启用。"), messages(result));
     }
 
+    @Test
+    void aParentEnabledEarlierLetsTheChildBeEnabledAlone() {
+        // Row 1 is enabled in its own operation first, so when row 2 is enabled alone its parent
+        // is read back from the store as enabled.
+        assertTrue(runIds("enable", ENTITY, new Object[] {1L}).isSuccess());
+        OperationResult result = runIds("enable", ENTITY, new Object[] {2L});
+        assertEquals(Collections.emptyList(), messages(result));
+        assertTrue(BusinessDataServiceHelper.loadSingle(2L, ENTITY).getBoolean("enable"));
+    }
+
+    @Test
+    void aDataRuleFailureMidBranchCascadesOnlyDownwards() {
+        // A data rule denying user 1 on row 2 fails row 2 and its child row 3. Row 1, the parent,
+        // reports nothing.
+        seed("{\"host_datarule\":[{\"user\":1,\"entity\":\"" + ENTITY + "\",\"dataid\":2,\"allow\":false}]}");
+        OperationResult result = runIds("enable", ENTITY, new Object[] {1L, 2L, 3L});
+        assertEquals(Arrays.asList("2:无辅助资料”启用“的数据规则权限，请联系管理员。",
+            "3:上级资料”A0101“未启用，请先启用。"), messages(result));
+        assertFalse(BusinessDataServiceHelper.loadSingle(3L, ENTITY).getBoolean("enable"));
+    }
+
     /** An earlier check of the host's that refuses A01 when the operation asks for it. */
     public static class RefuseA01 extends AbstractValidator {
         @Override
